Releasing the scan pool interrupts running scans and throws away queued ones without leaving any trace, so a scan that stops halfway cannot be told apart from one that finished. A pool found shut down by some other path is also rebuilt silently. The log should show what a release cut short and when the pool is rebuilt for an unexpected reason. Release failures should be logged readably.

The release helper calls shutdownNow on the executor whenever it is not already shut down. That call interrupts every running task and returns the list of tasks still waiting in the queue. The returned list is ignored, so those tasks vanish without a word. Broadcast scan tasks submit themselves through execute, so a release during a busy scan probably leaves results incomplete, and the log gives no sign that anything was cut off. The two catch blocks only log getLocalizedMessage, which is often null. The generic branch also glues its text straight onto the message, with no separator.

For the release path I want to read getActiveCount just before shutting down and keep the size of the list that shutdownNow returns. I then log one line that gives both numbers, but only when at least one of them is non-zero, so that releasing an idle pool stays quiet. I use the size directly and do not keep the list, so nothing new has to be imported, and the dropped tasks are still discarded as they are today. getActiveCount is only an approximation, but that is good enough for a diagnostic. I use BackupLog.error because it is the only call on that logger this code already makes. A cut-short scan is also worth seeing at that level. For the catch blocks I add the exception's simple class name and give the generic branch the same separator the RuntimeException branch already uses. A null message then still tells you which exception occurred.

In execute the pool is rebuilt when the field is null or the executor is shut down. The normal release path sets the field to null, so a non-null but shut-down executor means something stopped it without going through release(). The field is public and the helper overload is public too, so that path is possible. I log that case with the old pool's completed task count before a new pool replaces it. The first creation and the rebuild after a proper release log nothing.

Under the new lines, suppose release() runs while 10 tasks are running and 5 are queued. It logs "releaseThread interrupted 10 running task(s), dropped 5 queued task(s)". Today it logs nothing. If release() runs while the executor field is null, the helper still returns early at the null check and logs nothing. A release on an idle pool shuts down exactly as before, also without a log line. The lock handling, the shutdown behaviour and the pool parameters do not change, and callers of execute see no difference.

A test should submit blocking tasks beyond the ten core threads, call release(), and check the counts in the logged line: active should match the running tasks and dropped should match the queued ones. A second test should shut the executor down directly, then call execute, and check that the rebuild line appears and that the task still runs on the new pool.

@@ -38,6 +38,12 @@
         lock.lock();
         try {
             if (executor == null || executor.isShutdown()) {
+                if (executor != null) {
+                    // release() always clears the field, so a stored pool that is shut down was
+                    // stopped some other way; record it so the rebuild does not go unnoticed.
+                    BackupLog.error("ScanTaskPool", "execute: pool was shut down outside release, completed="
+                            + executor.getCompletedTaskCount() + ", rebuilding");
+                }
                 // Ten core and ten maximum threads with an unbounded queue: at most ten tasks run
                 // at once and the rest wait. The 60 second keep-alive only affects threads above
                 // the core size.
@@ -59,13 +65,21 @@
         reentrantLock.lock();
         try {
             if ((!threadPoolExecutor.isShutdown())) {
-                // shutdownNow interrupts running tasks and drops queued ones.
-                threadPoolExecutor.shutdownNow();
+                // shutdownNow interrupts running tasks and drops queued ones; log how many of each
+                // so a scan cut short by a release can be told apart from one that finished.
+                int active = threadPoolExecutor.getActiveCount();
+                int dropped = threadPoolExecutor.shutdownNow().size();
+                if (active > 0 || dropped > 0) {
+                    BackupLog.error("ScanTaskPool", "releaseThread interrupted " + active
+                            + " running task(s), dropped " + dropped + " queued task(s)");
+                }
             }
         } catch (RuntimeException exception) {
-            BackupLog.error("ScanTaskPool", "releaseThread RuntimeException：" + exception.getLocalizedMessage());
+            BackupLog.error("ScanTaskPool", "releaseThread RuntimeException：" + exception.getClass().getSimpleName()
+                    + " " + exception.getLocalizedMessage());
         } catch (Exception exception) {
-            BackupLog.error("ScanTaskPool", "releaseThread error" + exception.getLocalizedMessage());
+            BackupLog.error("ScanTaskPool", "releaseThread error：" + exception.getClass().getSimpleName()
+                    + " " + exception.getLocalizedMessage());
         } finally {
             reentrantLock.unlock();
         }
